When a test built on the shared harness times out, the failure message tells almost nothing. A stalled sign-in ends with only "timed out waiting for Home to be started", and a missing server call with only "timed out waiting for 2 HTTP errors". Whoever reads it has to rerun the test under a debugger to learn what the screen showed, which toast or dialog appeared, which other screen was opened instead, or which requests reached the failing server. Failures from the harness should carry that context, so a red test explains itself from its message alone.

Every wait in the harness goes through `waitFor`. It idles the main looper in 50 ms steps for up to 15000 ms of wall time and then calls `fail("timed out waiting for " + what)`. The `what` string is the only diagnostic. For `follow` that is the expected activity's simple name. For `waitForHttpErrors` it is the count. For `tap` it is the fixed phrase "the snackbar to go". None of these says anything about the state the app was actually in when the wait gave up.

Much of what a reader would want is known to the harness at the moment of failure and is then thrown away. `follow` calls `getNextStartedActivity()` on each poll. That call consumes the intent, so when the activity starts something other than the expected class, the intent is dropped silently. A sign-in that opens a different screen then looks exactly like a sign-in that opens nothing. The latest toast and dialog are reachable through the existing `toast()` and `dialog()` helpers. The activity's visible text is reachable through `screenText`, which the harness already exposes for exactly this purpose: what a person sees. The failing HTTP server counts requests in `httpErrors` but does not record which requests they were. So when `waitForHttpErrors(2)` gets only one, the test cannot say which one arrived.

I want `waitFor` to keep its present signature and behaviour, because subclasses call it directly, for example `waitFor("spinner rows", () -> spinner.getCount() > position)`. I also want its failure message to start with the same "timed out waiting for " + what text. So the two-argument version becomes a thin delegate to a new overload that also takes a `Supplier<String>` of extra detail. That supplier is evaluated only on timeout, so a cheap poll stays cheap and `screenText` walks the view tree only when a test is already failing. After the detail, every timeout also appends a general state report: the latest toast text, the latest dialog (whether it is still showing, and its visible text when it has a window), and whether a snackbar is up. The snackbar check reuses `snackbarShowing()`, which `tap` already depends on, so its reflection is known to work in this setup.

I considered putting the state dump into each caller instead of into `waitFor`. Toasts and dialogs matter to nearly every wait, though. A rejected login shows a toast and a failed recharge shows a dialog. Collecting them in one place means every existing and future wait benefits without each test remembering to ask. The per-call supplier is only for knowledge that is specific to one call site: the intents `follow` saw, the requests the failing server answered, the view `tap` was about to press.

In `follow`, the poll keeps a list of what else came out of `getNextStartedActivity()`. For intents with a component, that is the class name. For implicit intents without one, it is the intent's own `toString`, so a browser or dialer launch still shows up. On timeout the detail names the starting activity, lists those other launches, and dumps `screenText(from.getWindow().getDecorView())`. Matching is unchanged. An intent for the expected class still becomes `next[0]`, and the method still launches it. The only new thing is remembering the non-matching ones, which today vanish.

The failing server's handler records the request method and path into a synchronized list before it increments `httpErrors`. The order matters, because the count is what `waitForHttpErrors` polls. Recording the path first means any count the test observes has its path already in the list. `withHttpError` clears the list right next to resetting `httpErrors` to 0, so each run reports only its own requests. `waitForHttpErrors` reads the list through a small helper that copies it under the list's own lock. A synchronized list's own toString already takes that same lock while the server's handler thread adds to it, so the helper only makes that locking explicit.

The static `failing` server is shared by every test in the JVM and its handler runs on the server's executor thread. Only the list needs to be thread-safe. `httpErrors` is already volatile. The list is created once as a static final, like the rest of the harness's per-JVM state.

`click` currently uses `assertNotNull("no view " + entryName, view)`. When the id is missing from the layout that was actually inflated, for example because the activity took a different branch, the reader learns the id's name and nothing else. I replace it with an explicit null check that fails with the same "no view <name>" opening, followed by the activity's simple name and its screen text. Building that message eagerly on every click would walk the whole view tree for nothing, so it happens only inside the null branch. That leaves `assertNotNull` unused, and its static import goes with it.

For `tap`, the snackbar wait gets a detail naming the view about to be pressed: its class, its resource entry name when it has an id, and its text when it is a `TextView`. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, such as views built in code, so that case falls back to the raw id number. The failure report must never throw something unrelated in place of the timeout, and that needs the `Resources` import.

Two examples show the difference. Take `signIn(RETAILER, "wrong")`, where LoginActivity stays put and shows a toast. Today the test fails with "timed out waiting for Home to be started". With the change the message is "timed out waiting for Home to be started", then "LoginActivity started instead: []", then "LoginActivity shows:" with its visible texts (the phone number, the typed password, the login button label), then "latest toast: " with whatever the app toasted, "no dialog" or the dialog text, and "snackbar showing: false". Now take `waitForHttpErrors(2)` when only the recharge request reached the failing server. Today that reads "timed out waiting for 2 HTTP errors". With the change a line follows with "the failing server answered 1: [" and the method and path of that single request. That tells at once that the operator reload is the call that never went out.

Some edge cases are worth pinning down. `dialog()` returns null when no dialog was ever shown in the test, so the report handles null explicitly. A dialog's window can be null once it is torn down, so the screen text is taken only when `getWindow()` is not null. `toast()` returns null when no toast was shown, and appending it prints "null", which reads plainly enough as "none". The state report calls `snackbarShowing()`, which throws `AssertionError` on reflection failure. That is the same failure `tap` would already hit, so it adds no new way to break.

Nothing in a passing run changes. The poll loop, the timeout, the looper idling in `waitForHttpErrors`, the activity launched by `follow`, and the click itself all stay as they are. The failing server still answers 500 with no body. The only observable differences are the longer failure texts, which no test asserts on, and a list that grows by one short string per failed request.

A test for this would make a wait fail on purpose and assert on the message. For example, `follow` from an activity that starts some other class should produce a message that contains that class name. And a `withHttpError` block should, after `waitForHttpErrors(1)`, show the path in a deliberately unmet `waitForHttpErrors(2)` failure. Both can be caught as `AssertionError` and checked with `contains`, so nothing depends on the exact layout of the report.

@@ -1,6 +1,5 @@
 package recharge.duniya.services;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,6 +47,8 @@
     protected static Backend backend;
     private static HttpServer failing;
     private static volatile int httpErrors;
+    /** The requests the failing server answered in this run, as "METHOD /path", for failure messages. */
+    private static final List<String> httpErrorPaths = Collections.synchronizedList(new ArrayList<>());
 
     public static synchronized Backend backend() throws IOException {
         if (backend == null) {
@@ -57,6 +63,8 @@
         if (failing == null) {
             failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             failing.createContext("/", exchange -> {
+                // Recorded before the count, so any count a test sees has its paths already listed.
+                httpErrorPaths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
                 httpErrors++;
@@ -64,6 +72,7 @@
             failing.start();
         }
         httpErrors = 0;
+        httpErrorPaths.clear();
         withBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/", steps);
     }
 
@@ -83,9 +92,13 @@
         }
     }
 
-    /** Waits until the failing server has answered the given number of requests in this run and the replies have been handled. */
+    /**
+     * Waits until the failing server has answered the given number of requests in this run and the replies have been
+     * handled; on timeout, names the requests it did answer.
+     */
     protected static void waitForHttpErrors(int count) {
-        waitFor(count + " HTTP errors", () -> httpErrors >= count);
+        waitFor(count + " HTTP errors", () -> httpErrors >= count,
+                () -> "the failing server answered " + httpErrors + ": " + httpErrorPaths());
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -137,8 +150,22 @@
         return context().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static String httpErrorPaths() {
+        synchronized (httpErrorPaths) {
+            return httpErrorPaths.toString();
+        }
+    }
+
     /** Runs the main looper (and its clock) until the condition holds: replies arrive from OkHttp's threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on timeout the failure also carries the given detail (asked for
+     * only then, and left out when null) and what a person would see: the latest toast, dialog and snackbar.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -151,7 +178,29 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        String extra = detail.get();
+        if (extra != null) {
+            message.append('\n').append(extra);
+        }
+        message.append('\n').append(state());
+        fail(message.toString());
+    }
+
+    /** The latest toast, the latest dialog and whether a snackbar is up, for failure messages. */
+    private static String state() {
+        StringBuilder out = new StringBuilder("latest toast: ").append(toast());
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            out.append("\nno dialog");
+        } else {
+            out.append("\nlatest dialog (").append(dialog.isShowing() ? "showing" : "dismissed").append("):\n");
+            if (dialog.getWindow() != null) {
+                out.append(screenText(dialog.getWindow().getDecorView()));
+            }
+        }
+        out.append("\nsnackbar showing: ").append(snackbarShowing());
+        return out.toString();
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -166,14 +215,20 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         final Intent[] next = new Intent[1];
+        // Starts of anything else are consumed by the poll: keep them so a timeout can say what happened instead.
+        final List<String> others = new ArrayList<>();
+        String from_ = from.getClass().getSimpleName();
         waitFor(expected.getSimpleName() + " to be started", () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(expected.getName())) {
                 next[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             }
             return next[0] != null;
-        });
+        }, () -> from_ + " started instead: " + others
+                + "\n" + from_ + " shows:\n" + screenText(from.getWindow().getDecorView()));
         return launch(expected, next[0]);
     }
 
@@ -183,16 +238,36 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + ", which shows:\n"
+                    + screenText(activity.getWindow().getDecorView()));
+        }
         tap(view);
     }
 
     protected static void tap(View view) {
         // A snackbar queued behind a showing one is held only weakly until it shows, so a collection in
         // between loses it: let the showing one go first.
-        waitFor("the snackbar to go", () -> !snackbarShowing());
+        waitFor("the snackbar to go", () -> !snackbarShowing(), () -> "before tapping " + describe(view));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's class, resource name (or raw id) and text, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
     }
 
     protected static String toast() {
